On the recommended screen, coming back to the foreground sets every goods banner auto-scrolling, including the one belonging to the display style that is not showing. Banners also keep moving while the screen is switched away from, and goods are pushed into them even after the screen has been paused. Only the banner of the current style should rotate, only while the screen is in view, and only when it has at least two goods. Goods that arrive while paused should appear on return, and a refresh bringing the same goods should leave the banner undisturbed.

The trouble is easiest to see in onResume. It first calls showDisplayStyleFragment, which picks one banner to run and one to stop, and then it loops over bannerHolders and calls startAutoScroll on every holder that has a pager. The loop undoes the choice made a moment earlier, so the display style has no lasting effect on which banner moves.

Take grid style with two holders. showDisplayStyleFragment stops holder 0 and starts holder 1, then the loop starts holder 0 and starts holder 1 a second time. Both run. In any other style the roles swap and the result is the same: both run. What I want is that grid leaves only index 1 running and every other style leaves only index 0 running.

Dropping the loop alone would cure that symptom, but it leaves the decision taken only once, at resume. Whether a banner should move depends on more than that: whether the screen is resumed, whether it is the one the user has in front of them, which style is active, and whether there is anything to rotate to. I prefer one method, syncBannerScroll, that looks at all of these and sets every holder accordingly, and to call it whenever one of the inputs may have changed. It replaces both the switch and the two loops.

For being in view, the resumed state is not enough. HomeMainFragment creates this fragment, probably as one of several sibling screens, and a sibling can stay resumed while another is in front. The framework reports that through setUserVisibleHint or onHiddenChanged depending on how the host swaps its children, so I override both and let them call the same method. I keep my own screenResumed flag rather than asking isResumed, since what that returns from inside the callbacks themselves is not something I want to lean on. The visible hint can arrive before any views exist, so syncBannerScroll returns early when bannerHolders is still null.

The style input is the awkward one. displayStyle is inherited, and nothing here is told when it changes. At present both banners are moving, so a switch happens to reveal one that already runs; once only one runs, a switch could reveal a banner that stands still. That would be a regression, so it needs an answer. A switch probably leads to a new list request, so request compares displayStyle with the style last applied and resyncs if they differ. I do not want to depend on that guess alone, so while a banner rotates, a small check on the handler repeats at the banner interval and makes the same comparison.

I compare before resyncing in request for a reason. It is called for further list pages too, and calling startAutoScroll for each of them might restart the wait on the current banner page. With the comparison, loading another page of albums in the same style leaves the rotation alone.

The second half of the problem is how goods reach the banners. showGoods makes a new Handler each time and posts a RecommendAdapterUpdater 100 ms later, keeping no reference to either. Nothing can withdraw that update, so pausing the screen inside those 100 ms does not stop it, and an answer that comes in after the pause posts one as well. The network answer reaches this code through RecommendResponseHandler, so its timing has nothing to do with the lifecycle.

I replace that with one handler and one waiting list. showGoods stores the list in pendingGoods and asks for delivery; scheduleGoodsDelivery always withdraws the earlier callback and posts a new one only when a list is waiting and the screen is resumed. Pausing therefore cancels the callback but keeps the list, and resuming posts it again. I considered simply dropping the update on pause, but then fresh goods would be lost from the screen until some later request, which is worse than waiting. The 100 ms delay stays as it is.

The cached goods that initViews replays now wait in the same slot until the screen resumes. In the ordinary start-up sequence that follows closely, so I expect no visible difference. If the network answer arrives before the cached list has been delivered, it takes its place, and the banners are filled once with the newer goods instead of twice in quick succession.

When a list is delivered I compare it with the one already shown. If a refresh returns goods A and B while A and B are on the banner, the present code runs the updater again, which probably resets the adapters under the user. In the new code both lists serialise to the same text and the updater is skipped. If the answer is A and C the texts differ and the updater runs. I compare the Gson text because I cannot assume that AdInfo defines equals, and the lists are short, since a request asks for only 20 goods. The comparison covers the goods alone and not the whole response, so surrounding fields cannot make equal goods look new.

That comparison brings a trap: a pager made by createContentView starts with an empty adapter, so goods that count as shown are not shown in it. Each call to createContentView therefore puts the shown goods back in the waiting slot, unless newer ones are waiting already, and forgets them as shown. shownGoods is a copy, so if the updater or an adapter changes the list it was handed, my record of it is not affected.

The updater still does the work of filling the banners, and I call its run directly from the delivery callback, on the same handler thread. Doing it that way lets me call syncBannerScroll straight afterwards. If the updater starts pagers by itself, which I would still check, the sync puts them right again. It is also the moment when the number of goods becomes known, so a list of one good leaves the banner still, and a list of two or more starts it.

Indexing changes slightly for the better too. The present switch calls get(0) and get(1) and throws if only one holder is registered; looping over whatever is there and comparing the index does not. The onPause and onResume paths share the method, so a missing list of holders is also harmless in both. One limit remains: if the parent of this fragment is itself a hidden tab, the hint here may still say visible, and the banner would go on moving until a pause. That depends on the host and is best handled there.

Tests should pin down the combinations. With two holders and two goods, grid style after onResume must leave only holder 1 started, and another style only holder 0; setUserVisibleHint(false) must stop both, and true must start the right one again. Goods passed in after onPause must not reach the adapters until onResume plus the delay. Equal lists given twice must run the updater once, and a changed second list must run it twice. A list with one good must leave both stopped, and a style change without any request must be picked up by the repeating check within 5000 ms.

@@ -3,9 +3,10 @@
  * keeps the list callback and calls getRankInfoByRankingId with ranking id 1. On an empty cursor
  * in grid style, it also asks getRecommendGoods for 20 banner items, which go to a
  * RecommendResponseHandler. Goods JSON that parses is saved to a file cache and shown through a
- * RecommendAdapterUpdater posted 100 ms later. initViews replays the cached goods so banners can
- * appear before the network answers. The fragment keeps one holder per banner created, and starts
- * or stops auto-scroll on each with the lifecycle and the display style.
+ * RecommendAdapterUpdater 100 ms later, or after the next onResume if the screen is paused.
+ * initViews replays the cached goods so banners can appear before the network answers. The
+ * fragment keeps one holder per banner created. Only the banner of the current display style
+ * auto-scrolls, and only while the screen is in view and there are at least two goods to show.
  */
 package com.nd.cosplay.ui.social.home;
 
@@ -47,10 +48,60 @@
 	 */
 	private  int bannerPageLimit =20;
 	/**
-	 * Filled by createContentView, one holder each time it is called; showDisplayStyleFragment
-	 * reads entries 0 and 1.
+	 * Filled by createContentView, one holder each time it is called. Entry 1 is the banner of the
+	 * grid style, entry 0 the banner of every other style; syncBannerScroll relies on that.
 	 */
 	List<RecommendBannerHolder> bannerHolders = null;
+
+	/**
+	 * How long a banner page stays up, in ms. A switch of the display style is looked for at the
+	 * same pace.
+	 */
+	private static final long BANNER_INTERVAL = 5000L;
+	/**
+	 * Wait before goods are put into the banners, in ms.
+	 */
+	private static final long GOODS_DELIVERY_DELAY = 100L;
+
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * Newest goods that are not in the banners yet, or null.
+	 */
+	private List<AdInfo> pendingGoods = null;
+	/**
+	 * Copy of the goods that every banner currently holds, or null.
+	 */
+	private List<AdInfo> shownGoods = null;
+	/**
+	 * Display style that syncBannerScroll applied last.
+	 */
+	private DisplayStyle syncedStyle = null;
+
+	private final Runnable goodsDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverGoods();
+		}
+	};
+
+	/**
+	 * Runs only while a banner is scrolling. Nothing tells this class that displayStyle has
+	 * changed, so it looks for itself.
+	 */
+	private final Runnable styleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (displayStyle != syncedStyle) {
+				syncBannerScroll();
+			} else {
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 
 
 
@@ -95,6 +146,11 @@
 	@Override
 	public void request(Object p, Object ad, JsonResponseCallback callback) {
 		pendingCallback = callback;
+		// A style switch may come with a new request. Further pages in the same style must not
+		// disturb the running banner.
+		if (displayStyle != syncedStyle) {
+			syncBannerScroll();
+		}
 		// The banner goods are fetched only for the first page (empty cursor) in grid style; in
 		// every case the list page itself is then requested.
 		if((String)p==""&&displayStyle == DisplayStyle.DISPLAY_STYLE_GRID)
@@ -130,11 +186,18 @@
 		bannerHolder.viewPager.setOffscreenPageLimit(bannerPageLimit);
 		bannerHolder.viewPager.setAdapter(bannerHolder.adapter);
 		bannerHolder.indicator.setViewPager(bannerHolder.viewPager);
-		bannerHolder.viewPager.setInterval(5000L);
+		bannerHolder.viewPager.setInterval(BANNER_INTERVAL);
 		bannerHolder.viewPager.setCurrentItem(0);
 		// bannerHolders must already exist here; initViews creates it before calling
 		// super.initViews().
 		bannerHolders.add(bannerHolder);
+		// The new pager is still empty, so goods shown so far have to be delivered again unless
+		// newer ones are waiting.
+		if (pendingGoods == null) {
+			pendingGoods = shownGoods;
+		}
+		shownGoods = null;
+		scheduleGoodsDelivery();
 		return convertView;
 	}
 
@@ -210,12 +273,36 @@
 	private void showGoods(List<AdInfo> list) {
 		if (list != null) {
 			Log.d(logTag, "recommend goods list:" + list.size());
-			// The Handler is tied to the calling thread's looper. The adapter update runs 100 ms
-			// later on that thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new RecommendAdapterUpdater(this, list),100);
-
-		}
+			// Only the newest list counts; it replaces one that is still waiting.
+			pendingGoods = list;
+			scheduleGoodsDelivery();
+		}
+	}
+
+	/**
+	 * Withdraws a delivery that is under way and starts a new one if goods are waiting. While the
+	 * screen is paused the goods stay in pendingGoods, and onResume calls this again.
+	 */
+	private void scheduleGoodsDelivery() {
+		bannerHandler.removeCallbacks(goodsDelivery);
+		if (screenResumed && pendingGoods != null) {
+			bannerHandler.postDelayed(goodsDelivery, GOODS_DELIVERY_DELAY);
+		}
+	}
+
+	private void deliverGoods() {
+		List<AdInfo> goods = pendingGoods;
+		pendingGoods = null;
+		if (goods == null) {
+			return;
+		}
+		// The same goods again, for example after a refresh, leave the banners as they are.
+		if (shownGoods == null || !gson.toJson(goods).equals(gson.toJson(shownGoods))) {
+			shownGoods = new ArrayList<AdInfo>(goods);
+			new RecommendAdapterUpdater(this, goods).run();
+		}
+		// The number of goods may have changed, and with it whether there is anything to scroll.
+		syncBannerScroll();
 	}
 
 	@Override
@@ -245,6 +332,20 @@
 		EventCenter.registerListener(3, this);
 	}
 
+	// The host may switch screens by the visible hint or by hiding fragments. Neither has to pause
+	// this fragment, so both are followed here.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		syncBannerScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		syncBannerScroll();
+	}
+
 	@Override
 	public void onDestroy() {
 		EventCenter.unregisterListener(3, this);
@@ -256,12 +357,11 @@
 		Log.d(logTag, "onPause");
 		super.onPause();
 		AnalyticsHelper.onPageEnd("SocialRecommendFragment");
-		// Stops each banner so no auto-scroll runs while paused; onResume starts them again.
-		for (RecommendBannerHolder rbh : bannerHolders) {
-			if (rbh.viewPager != null) {
-				rbh.viewPager.stopAutoScroll();
-			}
-		}
+		// With the flag cleared, the calls below withdraw a waiting delivery and stop each banner.
+		// onResume takes both up again.
+		screenResumed = false;
+		scheduleGoodsDelivery();
+		syncBannerScroll();
 	}
 
 	@Override
@@ -269,36 +369,49 @@
 		Log.d(logTag, "onResume");
 		super.onResume();
 		AnalyticsHelper.onPageStart("SocialRecommendFragment");
-		// Runs first; the loop below then starts every holder's auto-scroll.
-		showDisplayStyleFragment();
-
-		for (RecommendBannerHolder rbh : bannerHolders) {
-			if (rbh.viewPager != null) {
+		screenResumed = true;
+		// Goods that came in while the screen was paused are shown now.
+		scheduleGoodsDelivery();
+		syncBannerScroll();
+	}
+
+	/**
+	 * True if the user can see this screen and there is more than one banner page to turn.
+	 */
+	private boolean canScrollBanners() {
+		return screenResumed && getUserVisibleHint() && !isHidden()
+				&& shownGoods != null && shownGoods.size() > 1;
+	}
+
+	/**
+	 * The one place that starts and stops the banners. Call it whenever something that
+	 * canScrollBanners looks at, or the display style, may have changed.
+	 */
+	private void syncBannerScroll() {
+		bannerHandler.removeCallbacks(styleCheck);
+		// The visible hint can be set before the views exist.
+		if (bannerHolders == null) {
+			return;
+		}
+
+		syncedStyle = displayStyle;
+		boolean canScroll = canScrollBanners();
+		// Grid style runs holder 1, any other style holder 0. All the others are stopped.
+		int current = displayStyle == DisplayStyle.DISPLAY_STYLE_GRID ? 1 : 0;
+		for (int i = 0; i < bannerHolders.size(); i++) {
+			RecommendBannerHolder rbh = bannerHolders.get(i);
+			if (rbh.viewPager == null) {
+				continue;
+			}
+			if (canScroll && i == current) {
 				rbh.viewPager.startAutoScroll();
+			} else {
+				rbh.viewPager.stopAutoScroll();
 			}
 		}
-	}
-	private void showDisplayStyleFragment() {
-
-
-
-		// Grid style runs holder 1 and stops holder 0, and any other style does the reverse. At
-		// least two holders must be registered, or get(1) throws.
-		switch(displayStyle)
-		{
-			case DISPLAY_STYLE_GRID:
-				if (bannerHolders != null) {
-					bannerHolders.get(0).viewPager.stopAutoScroll();
-					bannerHolders.get(1).viewPager.startAutoScroll();
-				}
-				break;
-			default:
-				if (bannerHolders != null) {
-                    bannerHolders.get(0).viewPager.startAutoScroll();
-                    bannerHolders.get(1).viewPager.stopAutoScroll();
-                }
-
-				break;
+
+		if (canScroll) {
+			bannerHandler.postDelayed(styleCheck, BANNER_INTERVAL);
 		}
 	}
 	private void getCurrentFragment()
